The paging test for a day's order lines only checks how many lines arrive, and its thirty added orders all share one nickname. A second page that repeats one line and loses another would pass. The test should fail unless every line arrives once and in order.

orderLinesOfADayPageOnScroll clones the model order thirty times and changes only orderId, so every clone keeps the model's userNick. It then waits until adapter.data.size is 30, scrolls to the end, and waits until the size equals count. Nothing looks at which lines are in the adapter. The total can therefore be right while the content is wrong, and wrong content is the typical result of a bad page offset.

Take a day whose only order before cloning is the model, so count is 31. The first page holds the model and clones 9200 to 9228, and the second page should bring only clone 9229. If the second page brings 9228 again in place of 9229, the size is still 31 and the present test passes. With a distinct nickname per clone and a comparison of the whole list, the last entry is 买家9228 where 买家9229 is expected, so the test fails and names the wrong line.

Comparing nicknames alone is not enough, because identical clones would still hide the repeat. That is why the test data has to change together with the check. I use userNick because it is a field of the order JSON and the adapter's items expose it too, whereas I would first have to check whether those items carry the order id. The expected list comes from the same delivered filter that count uses today, so it still includes any other orders of that day, and its size replaces count in the wait.

The expected order is array order, which is probably how the backend returns a day's lines. I keep both waits on size, because loading is asynchronous, and assert after each one. A wrong first page then fails before any scrolling happens, and a wrong second page gives a readable list difference instead of a wait that never ends. The clones still share the model's completeTime, so they stay on the same day and the list still needs a second page.

@@ -175,12 +175,17 @@
     fun orderLinesOfADayPageOnScroll() {
         val model = delivered.first()
         // All thirty clones keep the model's completeTime, so they land on the same day as the
-        // model, with ids 9200 to 9229.
-        for (i in 0 until 30) BackendStandIn.db.getJSONArray("orders").add(model.clone().apply { put("orderId", 9200 + i) })
+        // model, with ids 9200 to 9229. Each has its own userNick, so a line that the second page
+        // repeats or skips shows in the nicknames.
+        for (i in 0 until 30) BackendStandIn.db.getJSONArray("orders").add(model.clone().apply {
+            put("orderId", 9200 + i)
+            put("userNick", "买家${9200 + i}")
+        })
         val day = dayFormat.format(Date(model.getLongValue("completeTime")))
-        // This counts the seed orders of that day plus the thirty clones, so it exceeds the first
-        // page of 30.
-        val count = delivered.count { dayFormat.format(Date(it.getLongValue("completeTime"))) == day }
+        // The seed orders of that day plus the thirty clones, in array order, so the list is
+        // longer than the first page of 30.
+        val expected = delivered.filter { dayFormat.format(Date(it.getLongValue("completeTime"))) == day }
+            .map { it.getString("userNick") }
         // The date extra is set by hand here, without going through the statistics list.
         val detail = Robolectric.buildActivity(GoodsOrderDetailAct::class.java,
             Intent(app, GoodsOrderDetailAct::class.java).putExtra("date", day)).setup().get()
@@ -188,7 +193,10 @@
         val adapter = lines.adapter as GoodsOrderDetailApt
         // The first page holds 30 lines.
         StandIn.until { adapter.data.size == 30 }
+        assertEquals(expected.take(30), adapter.data.map { it.userNick })
         // Scrolls to the end on every poll until the remaining lines of the day have loaded.
-        StandIn.until { lines.scrollToPosition(adapter.itemCount - 1); adapter.data.size == count }
+        StandIn.until { lines.scrollToPosition(adapter.itemCount - 1); adapter.data.size == expected.size }
+        // The size alone would also match if one line came twice and another was missing.
+        assertEquals(expected, adapter.data.map { it.userNick })
     }
 }
